The payment methods screen decides in several separate places whether to show the list or the "not found" view, and they contradict each other. If the card specifications fail to load and the user then types a query that matches something, the "not found" view disappears and a blank area is left. Matches that arrive before the specifications are ready are thrown away and computed again. The screen should always show what the load and the current query imply, including "not found" when there are no payment methods at all, and filtering should stop once the view is gone.

The screen depends on two things that finish independently: the load of the card specifications and the background filter for the search text. Each of them currently writes to the views by itself. The filter's onPostExecute toggles recyclerView and emptyViewContainer according to its result alone, while the finish and failure callbacks of the load touch emptyViewContainer and loadingLayout according to the load alone. Neither side knows how the other ended, so whichever runs last wins.

The clearest failure is a load that does not succeed. onFinishFailedUseCase makes emptyViewContainer visible and stops the spinner, and no adapter is created. The same happens when the use case finishes but getCardSpecifications returns null. From then on the user can still type, and every text change starts a filter that knows nothing of the failed load.

Take payments holding two entries, one of which matches "visa", and a failed load. Under the present lines, typing "visa" gives a list of one element, so recyclerView becomes VISIBLE and emptyViewContainer becomes GONE. The adapter is null, so replaceAll is skipped and nothing is drawn. With the load outcome remembered as UNAVAILABLE, the same result of one element is stored, but updateVisibleContent keeps emptyViewContainer VISIBLE and recyclerView GONE.

The second case is a filter that finishes before the load does. Suppose the query is "visa" and its matches come back first. Today onPostExecute changes the visibilities, finds no adapter and drops the list. When the specifications arrive, the callback builds an adapter over a new ArrayList and calls onQueryTextChange again to compute the same matches a second time. With the matches kept in matchingPayments, the adapter can start with that one element straight away and no second filter is needed.

I want the load outcome and the current matches to be plain fields, and one method that derives the visibilities from them. A small enum with LOADING, LOADED and UNAVAILABLE covers the load, since a failure and a null result are treated alike today. The alternative would be one more condition on adapter != null inside onPostExecute. That repairs the blank screen, but leaves the rule spread over the same callbacks and still discards early matches.

For the matches I need to tell "not known yet" from "none". A null matchingPayments means the filter has not answered for the current query, and an empty list means that nothing matches. When the specifications are loaded but the filter is still running, neither the list nor the "not found" view should appear, because claiming that nothing was found would be premature. Today that gap shows an adapter with no items, so the user sees much the same thing.

startFilter therefore clears matchingPayments as soon as the query changes, but does not refresh the views. What is on screen stays until the new result arrives, as it does now, so typing does not flicker. The clearing matters if the load completes in the middle of a filter: the adapter must not start with matches for the previous text.

The filter task itself can become a named inner class. It keeps calling PaymentMethodsHelper.filter with itself as the last argument, so the filter can still notice cancellation. AsyncTask does not call onPostExecute on a task cancelled before its result is delivered, and both cancel and delivery happen on the main thread, so only the latest task ever reports. That makes the isCancelled check there redundant. A null result is still treated as no matches, but it is turned into an empty list before it reaches replaceAll.

An empty query needs care. At the moment the callback gives the adapter every payment method when currentQuery is empty, whatever a filter did earlier, and I keep that by setting matchingPayments to payments in that case. One visible difference follows: if payments itself is empty, the load callback today only attaches an adapter with nothing in it, whereas the shared rule shows the "not found" view. That agrees with what onPostExecute already does for an empty result, so I consider it the right outcome.

The spinner should follow the same state, but not through the method that runs after every filter result. I keep setLoading in changeSpecificationsState, which runs only when the load state changes or a view is created, so typing never touches loadingLayout. It is called before the visibilities are set. LoadingLayout probably handles its own children, and this order makes sure our decision is the one applied last. While loading, both content views are hidden, so an early empty result no longer puts "not found" on a screen that is still loading.

The life of the view is the remaining gap. Nothing in the filter handling ties a running task to the view it will update, so a result can be delivered to views that have already been discarded. Cancelling in onDestroyView closes that. If the fragment instance outlives its view, the new recyclerView needs an adapter again and a cancelled filter has to be restarted, so onViewCreated has to go through showPayments when the state is already LOADED. On a first creation the state is LOADING, and the spinner simply appears a little before the load starts.

When onViewCreated restores a query from saved state, any matches held by the instance may belong to another text. They are dropped at that point, and showPayments starts a new filter if there is a query and no task is running. On a fresh instance matchingPayments is null anyway, so that line has no effect there.

For callers nothing changes in how the fragment is used. The activity obtains the class and forwards onBackPressed, and neither depends on how the content is chosen. I keep adapter, recyclerView and emptyViewContainer under their names and with package access, because other classes or tests in the package may reach them. The comments on the task field and the adapter need rewording, since early results are no longer lost.

Tests should pin down the combinations rather than single callbacks. A failed load followed by a matching query must leave emptyViewContainer visible and recyclerView gone. Matches that arrive before the specifications must appear once the load finishes, with no second filter. An empty match list before the load must show nothing until the load ends and "not found" afterwards. Finally, destroying the view while a filter runs must cancel it, and creating the view again on the same instance must bring back the matches for the current query.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the payment methods passed in the fragment arguments. On resume it
  * runs a use case that loads card specifications, and builds the list adapter only once they
  * arrive. Each change to the search text starts a background filter through PaymentMethodsHelper,
- * and its result replaces the adapter contents. The query survives recreation through saved state.
+ * and its result replaces the adapter contents, or waits for the adapter if there is none yet.
+ * Whether the list or the "not found" view is shown is decided in one place, from the outcome of
+ * the load and the latest filter result. The query survives recreation through saved state.
  * On back it is also written to shared preferences and returned in a result intent together with
  * whether the search view was open.
  */
@@ -63,6 +65,19 @@
     public static final String GLOBAL_LAST_QUERY = "paymentMethodsGlobalLastQuery";
 
     /**
+     * Progress of the card specifications load. Payment methods can only be listed once it is
+     * LOADED.
+     */
+    private enum SpecificationsState {
+        /** The load has not finished, or has not started yet. */
+        LOADING,
+        /** The specifications are available. */
+        LOADED,
+        /** The load failed or finished without specifications. */
+        UNAVAILABLE
+    }
+
+    /**
      * Full list from the arguments; the filter reads it and TEXT_COMPARATOR takes its order from
      * it.
      */
@@ -70,6 +85,7 @@
     private CardSpecificationLoaderUseCase cardSpecificationLoaderUseCase;
     private CardSpecificationUseCaseListener cardSpecificationUseCaseListener;
     private List<CardSpecification> cardSpecifications;
+    private SpecificationsState specificationsState = SpecificationsState.LOADING;
     private LoadingLayout loadingLayout;
     private String title;
     /**
@@ -79,13 +95,19 @@
     String currentQuery;
     private ShpSearchView searchView;
     /**
-     * Holds only the latest filter task; starting a new one cancels the previous one.
+     * Holds only the latest filter task; starting a new one cancels the previous one. It is null
+     * when no filter is running.
      */
     private AsyncTask<String, Void, List<PaymentMethod>> queryAsyncTask;
-
-    /**
-     * Stays null until card specifications load, so filter results that arrive before then are not
-     * shown in the list.
+    /**
+     * Payment methods that match the current query. It is null while they are not known yet, and
+     * empty when nothing matches.
+     */
+    private List<PaymentMethod> matchingPayments;
+
+    /**
+     * Stays null until card specifications load. Filter results that arrive before then are kept
+     * in matchingPayments, and the adapter starts with them.
      */
     PaymentMethodAdapter adapter;
     RecyclerView recyclerView;
@@ -165,6 +187,15 @@
         // A query restored from a previous instance overrides the INITIAL_QUERY argument.
         if (savedInstanceState != null) {
             currentQuery = savedInstanceState.getString(GLOBAL_LAST_QUERY, null);
+            // Any matches held so far may belong to another query.
+            matchingPayments = null;
+        }
+
+        if (specificationsState == SpecificationsState.LOADED) {
+            // The fragment outlived its previous view, so the new list needs its contents again.
+            showPayments();
+        } else {
+            changeSpecificationsState(specificationsState);
         }
     }
 
@@ -225,45 +256,115 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         currentQuery = newText;
+        startFilter(newText);
+        return false;
+    }
+
+    /**
+     * Starts a background filter for the query, in place of any filter that is still running.
+     */
+    private void startFilter(String query) {
         // Cancels the previous filter so that results for an older query cannot overwrite newer
         // ones.
+        cancelFilter();
+        // The known matches belong to the previous query. The views are left alone, so what is on
+        // screen stays there until the new result arrives.
+        matchingPayments = null;
+        queryAsyncTask = new FilterTask();
+        queryAsyncTask.execute(query);
+    }
+
+    private void cancelFilter() {
         if (queryAsyncTask != null) {
             queryAsyncTask.cancel(true);
-        }
-
-        queryAsyncTask = new AsyncTask<String, Void, List<PaymentMethod>>() {
-
-            @Override
-            protected List<PaymentMethod> doInBackground(String... params) {
-                // params[0] is newText. The task passes itself in so the filter can stop and
-                // return null once it is cancelled.
-                return PaymentMethodsHelper.filter(payments, params[0], this);
-            }
-
-            @Override
-            protected void onPostExecute(List<PaymentMethod> cardSpecifications) {
-
-                // A null result (from a cancelled filter) or an empty result shows the "not found"
-                // view instead of the list.
-                if(cardSpecifications == null || cardSpecifications.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyViewContainer.setVisibility(View.GONE);
+            queryAsyncTask = null;
+        }
+    }
+
+    /**
+     * Keeps the result of the latest filter and shows it if the card specifications are there.
+     */
+    private void onFilterFinished(List<PaymentMethod> matches) {
+        // A null result counts as no matches.
+        matchingPayments = matches != null ? matches : new ArrayList<PaymentMethod>();
+
+        // Without an adapter the matches wait in matchingPayments until showPayments uses them.
+        if (adapter != null) {
+            adapter.replaceAll(matchingPayments);
+            // Jumps back to the top so the first match is visible.
+            recyclerView.scrollToPosition(0);
+        }
+        updateVisibleContent();
+    }
+
+    /**
+     * Handles the end of a load that did not fail. The specifications can still be null.
+     */
+    private void onSpecificationsLoaded(List<CardSpecification> loadedSpecifications) {
+        cardSpecifications = loadedSpecifications;
+        if (cardSpecifications != null) {
+            showPayments();
+        } else {
+            changeSpecificationsState(SpecificationsState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Fills the list for the current query. Must be called only when there are card
+     * specifications.
+     */
+    private void showPayments() {
+        // Without a query every payment method is listed and no filter is needed.
+        if (StringUtils.isEmpty(currentQuery)) {
+            matchingPayments = payments;
+        }
+
+        // When the matches are not known yet the adapter starts empty and the filter fills it.
+        adapter = new PaymentMethodAdapter(matchingPayments != null ?
+                matchingPayments : new ArrayList<PaymentMethod>(), cardSpecifications, TEXT_COMPARATOR);
+        recyclerView.setAdapter(adapter);
+        changeSpecificationsState(SpecificationsState.LOADED);
+
+        // A filter that is already running for the pending query is left to finish.
+        if (matchingPayments == null && queryAsyncTask == null && StringUtils.isNotEmpty(currentQuery)) {
+            startFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Records how far the load has come, and updates the loading indicator and the content to
+     * match.
+     */
+    private void changeSpecificationsState(SpecificationsState newState) {
+        specificationsState = newState;
+        loadingLayout.setLoading(newState == SpecificationsState.LOADING);
+        updateVisibleContent();
+    }
+
+    /**
+     * The only place that chooses between the list and the "not found" view. Both stay hidden
+     * while it is not known yet which of them applies.
+     */
+    private void updateVisibleContent() {
+        boolean listVisible = false;
+        boolean emptyViewVisible = false;
+        switch (specificationsState) {
+            case LOADED:
+                if (matchingPayments != null) {
+                    emptyViewVisible = matchingPayments.isEmpty();
+                    listVisible = !emptyViewVisible;
                 }
-
-                // Adapter contents are replaced only for a task that was not cancelled and once an
-                // adapter exists.
-                if (!this.isCancelled() && adapter != null) {
-                    adapter.replaceAll(cardSpecifications);
-                    // Jumps back to the top so the first match is visible.
-                    recyclerView.scrollToPosition(0);
-                }
-
-            }
-        }.execute(newText);
-        return false;
+                break;
+            case UNAVAILABLE:
+                // Nothing can be listed without specifications, whatever the filter finds.
+                emptyViewVisible = true;
+                break;
+            default:
+                // Still loading: the loading indicator is shown instead of any content.
+                break;
+        }
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyViewContainer.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -271,6 +372,13 @@
         super.onSaveInstanceState(outState);
         // Saved so that onViewCreated can restore it after recreation.
         outState.putString(GLOBAL_LAST_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result delivered after this point would update views that are already discarded.
+        cancelFilter();
+        super.onDestroyView();
     }
 
     public void onBackPressed() {
@@ -291,8 +399,28 @@
     }
 
     /**
-     * Receives the card-specification use case callbacks and posts each UI change to the UI
-     * thread.
+     * Filters the payment methods in the background and hands the matches to the fragment.
+     */
+    private class FilterTask extends AsyncTask<String, Void, List<PaymentMethod>> {
+
+        @Override
+        protected List<PaymentMethod> doInBackground(String... params) {
+            // params[0] is the query. The task passes itself in so the filter can stop and return
+            // null once it is cancelled.
+            return PaymentMethodsHelper.filter(payments, params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PaymentMethod> matches) {
+            // Not called for a cancelled task, so this is always the latest one.
+            queryAsyncTask = null;
+            onFilterFinished(matches);
+        }
+    }
+
+    /**
+     * Receives the card-specification use case callbacks and passes each outcome to the fragment
+     * on the UI thread.
      */
     private class CardSpecificationUseCaseListener implements DefaultUseCaseListener {
 
@@ -309,26 +437,8 @@
                 @Override
                 public void run() {
                     // Reads the loaded specifications from the use case held by the fragment.
-                    cardSpecifications = fragment.cardSpecificationLoaderUseCase.getCardSpecifications();
-
-                    if (cardSpecifications != null) {
-                        // With a pending query the adapter starts empty and the filter fills it;
-                        // otherwise it starts with every payment method.
-                        adapter = new PaymentMethodAdapter(StringUtils.isEmpty(currentQuery) ?
-                                payments : new ArrayList<PaymentMethod>(), cardSpecifications, TEXT_COMPARATOR);
-                        recyclerView.setAdapter(adapter);
-
-                        if (StringUtils.isNotEmpty(currentQuery)) {
-                            // Filters for the pending query now, because the adapter it needs has
-                            // just been created.
-                            onQueryTextChange(currentQuery);
-                        }
-                    } else {
-                        // With no specifications the adapter stays null and only the "not found"
-                        // view is shown.
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                    }
-                    loadingLayout.setLoading(false);
+                    fragment.onSpecificationsLoaded(
+                            fragment.cardSpecificationLoaderUseCase.getCardSpecifications());
                 }
             });
         }
@@ -343,9 +453,9 @@
 
                 @Override
                 public void run() {
-                    // On failure the loading spinner stops and the "not found" view is shown.
-                    emptyViewContainer.setVisibility(View.VISIBLE);
-                    loadingLayout.setLoading(false);
+                    // On failure the loading spinner stops and the "not found" view is shown, and
+                    // it stays there whatever the user searches for.
+                    fragment.changeSpecificationsState(SpecificationsState.UNAVAILABLE);
                 }
             });
         }
@@ -356,7 +466,7 @@
 
                 @Override
                 public void run() {
-                    loadingLayout.setLoading(true);
+                    fragment.changeSpecificationsState(SpecificationsState.LOADING);
                 }
             });
         }
